The time-swipe tests only check what happens once the swipe is made. Nothing pins down that the first-run tutorial stays incomplete, with no collection hint, while the time-swipe tutorial is still on screen. Nothing covers a user whose tutorial is already complete either: for them the five-second wait should pass without any time-swipe tutorial. Both gaps could regress without a test failing.

The time-swipe test starts a fresh MainActivity and idles 4800 ms, then asserts the tutorial container is empty. It idles another 300 ms and asserts one tutorial. A 200 px swipe then ends it. Only after the swipe does the test assert `GeneralOptions.isTutorialComplete()` and one child in the hint layer. The "after" state is checked, but the "before" state is never stated. A regression that marked the tutorial complete as soon as it appeared would still pass, and so would one that showed the collection hint alongside the tutorial. The later assertions cannot tell those cases from the intended order.

The second gap is the reverse case. Every test that calls `setTutorialComplete()` looks at dialogs, promo state or the hint, and never at the tutorial container after the five-second mark. The helper's own comment says it marks the tutorial complete, "which the time-swipe swipe would otherwise do". So a returning user should never get the time-swipe tutorial, but no test proves the guide stays quiet for them.

I want two small, separate additions. First, right after the tutorial appears at 5100 ms, I assert that `GeneralOptions.isTutorialComplete()` is still false and that the hint layer is empty. This sharpens the existing test without loosening anything it already checks.

Second, a new test marks the tutorial complete before starting the screen and idles 5100 ms, the same figure the destroyed-screen test uses to pass the five-second wait. It then asserts that the tutorial container is empty and that the tutorial is still complete. The new test also sets the photo guide's next time to -1, as `aGuideWaitsForItsTimeAndTheSaleForADiscount` does, so the photo-landscape dialog does not show. That dialog's add button can put its own tutorial into the same container, so holding it back keeps it from muddying what the container holds. I deliberately make no claim about the hint layer or dialogs in the new test. Whether the collection hint shows when the tutorial was already complete before start is probably tied to the guide sequence and would need checking first.

For example, a fresh start idled to 5100 ms currently asserts only a tutorial count of 1. After the change it also asserts that `isTutorialComplete()` is false and that the hint list has size 0. For a start with the tutorial already complete, nothing today looks at the container at 5100 ms. The new test expects it to have size 0 there, where a fresh start has size 1. No production code or helper changes. The new test reuses `start`, `setTutorialComplete` and the same `idleFor` call, and `tearDown` needs nothing extra because no server is started.

@@ -174,6 +174,10 @@
         assertTrue(tutorials.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1, tutorials.size());
+        // While the tutorial shows, the first-run tutorial is not yet complete and the collection
+        // hint, which follows it, has not appeared.
+        assertFalse(GeneralOptions.isTutorialComplete());
+        assertTrue(app.getView().screen.getHud().getHintLayer().getChildren().isEmpty());
 
         // A 200 px horizontal move makes the touch a swipe, which ends the tutorial and marks the
         // tutorial complete in the options.
@@ -226,6 +230,18 @@
         App app = start(new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(1, app.getView().screen.getUi().getTutorialContainer().getChildren().size());
+    }
+
+    @Test
+    public void aCompletedTutorialKeepsTheTimeSwipeGuideFromShowingItsTutorial() {
+        // With the tutorial already complete and the photo guide held back so its dialog cannot
+        // add a tutorial of its own, the five-second wait passes without a time-swipe tutorial.
+        setTutorialComplete();
+        GuideOptions.setNextTime(GuideOptions.PHOTO_LANDSCAPE, -1);
+        App app = start(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(app.getView().screen.getUi().getTutorialContainer().getChildren().isEmpty());
+        assertTrue(GeneralOptions.isTutorialComplete());
     }
 
     @Test
